For service type 0, the French texts name the provider inconsistently. Most say "coursier", but the two messages about nobody being available and the cancellation message say "courrier", which means mail rather than a person. The two availability messages are also phrased differently for technicians than for couriers and experts. A customer can therefore read two names for the same person within one order. We want each provider kind named the same way in all the messages that share a sentence, with a single correct phrasing for both availability messages. All other texts should stay as they are.

The fault that starts this is one of vocabulary. In French a "coursier" is the person who carries the parcel, while "courrier" is the mail itself. For service type 0, `searchingForProvider`, `payProvider`, `providerWillWait`, `providerIsHere` and `providerAlmostHere` all use "coursier". `noProvidersAvailable`, `noProvidersNearbyMessage` and `cancelledByProvider` use "courrier" or "courriers". A customer whose order is cancelled reads "Annulé par le courrier", which says that the mail called it off.

The cause is easy to see in the shape of these methods. Every one of them spells out the same sentence three times, once per kind, with the provider noun buried in the literal. Nothing ties the noun in one method to the noun in the next, so a wrong word in three of them goes unnoticed. The remark in `providerWillWait` already admits the cost: the five-minute wait has to be changed in all three branches.

The same copying lets the phrasing drift. `noProvidersAvailable` gives "Pas d'experts disponibles" for type 1 but "Aucun technicien disponible" for type 3. `noProvidersNearbyMessage` opens with "Il semble" for types 0 and 1 and with "On dirait" for type 3, and it ends its first sentence with "en ce moment" in one case and "maintenant" in the other. None of these differences says anything about the kind of service, so I treat them as accidents.

The smallest fix is to swap the word in three literals. That cures today's symptom, but the noun stays written out in every sentence, which is the condition that produced the mistake. I prefer to state the noun once per kind and have the sentences that are the same for all three kinds draw on it. A wrong noun would then be wrong everywhere at once, which is much easier to spot than one odd message among many.

Building sentences from parts is usually a poor idea in localized text, because gender, number and word order vary between languages. Here it is safe because the parts never leave French, and the three nouns are all masculine. "Un", "aucun", "votre" and "arrivé" therefore fit each of them unchanged. If a feminine noun ever joins the set, these sentences need another look, and the comment on the noun method says so for whoever adds it.

The article is the one place where the nouns behave differently. "Expert" begins with a vowel, so it takes "l'" with no space, while the other two take "le " with one. `providerWithArticle` makes that choice by service type. I could inspect the first letter instead, but French also has words beginning with h that do not elide, so a spelling rule would look more general than it is. An explicit case for type 1 is plainer and matches the switches used throughout.

Some sentences begin with the provider and need a capital, as in "Le coursier vous attendra" and "L'expert est presque arrivé". `providerStartingSentence` takes the form with its article and raises the first character. That character is always a plain "l", so `Character.toUpperCase` is sufficient and no locale question arises. The alternative is a second table of capitalised forms, and that would bring back the duplication I want to be rid of.

For the availability messages I settle on the singular, "Aucun … disponible", which the technician branch already uses. The plural would require "d'experts" against "de techniciens", and so a second rule for elision plus plural forms of every noun. With the singular, the bare noun is enough. The type 3 text of `noProvidersAvailable` comes out exactly as before, while types 0 and 1 move from "Pas de" and "Pas d'" to "Aucun".

For the longer message I keep the "Il semble" opening and the closing "en ce moment", since two of the three branches already have them, and I keep the second sentence word for word. The verb becomes "ait", because "il semble que" calls for the subjunctive and the present "n'y a pas" is a slip in standard written French. Since that sentence is being restated anyway, leaving the slip in the wording that all kinds now share would be odd.

Two inputs show the effect. With service type 0, `cancelledByProvider` returns "Annulé par le courrier" today and will return "Annulé par le coursier". With service type 1, `noProvidersAvailable` returns "Pas d'experts disponibles" today and will return "Aucun expert disponible". By contrast, `payProvider` with type 1 puts "Payer " in front of "l'expert" and gives "Payer l'expert", the same string as now and the one its own comment quotes.

Unhandled types need care. In each of these methods the default branch goes to the superclass, and I leave that alone by keeping the switch and letting cases 0, 1 and 3 share one return. Type 2 therefore never reaches the noun. The noun method still needs a default of its own, and I have it throw an `IllegalStateException` rather than return null, because a null would surface to a customer as "Payer le null". No current path gets there; it would take a future case label added without a noun.

An alternative is to compute the noun once in the constructor and hold it in a field. I decide against it: the constructor accepts any service type, so the field would have to be empty for some instances and every reader would have to remember that. Private methods that switch on `serviceType` keep the object as it is and say the same thing. The cost is a short concatenation per call, which is negligible for status texts.

On the calling side, signatures and the public field do not change. The strings are probably only displayed, but if anything compares one of the availability or cancellation texts against a literal, that comparison has to follow, so a search for the old wording is worth doing. The helper names are private, and I expect no clash with `LocalizedStrings`; the compiler would reject one with an accessible method of the same signature, so it could not slip through quietly.

A test should pin the complete strings instead of fragments, since spacing after the article and the capital are where assembly can go wrong. For types 0, 1 and 3 it should cover all eight methods, with the unchanged sentences asserted exactly as they read now. "L'expert vous attendra pendant 5 minutes" is the most telling case because it exercises elision and capitalisation together. For type 2 it should check that each of the eight gives the superclass text and does not throw. A last check that no type 0 message contains "courrier" guards the original fault directly.

@@ -21,15 +21,59 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * The provider noun for this order, without an article. It is the single source of that word
+     * for every sentence that reads the same for all three kinds. The nouns are all masculine
+     * singular, and those sentences rely on it ("un", "aucun", "votre", "arrivé"), so a feminine
+     * noun could not be added here without revisiting them.
+     *
+     * Only call this for the service types that have a noun; the overrides send all other types to
+     * the superclass first.
+     */
+    private String providerNoun() {
+        switch (serviceType) {
+            case 0:
+                return "coursier";
+            case 1:
+                return "expert";
+            case 3:
+                return "technicien";
+
+            default:
+                throw new IllegalStateException("No provider noun for service type " + serviceType);
+        }
+    }
+
+    /**
+     * The provider noun with its definite article, as used inside a sentence: "le coursier",
+     * "l'expert" or "le technicien".
+     */
+    private String providerWithArticle() {
+        switch (serviceType) {
+            case 1:
+                // The article is elided before the vowel, and no space follows it.
+                return "l'" + providerNoun();
+
+            default:
+                return "le " + providerNoun();
+        }
+    }
+
+    /**
+     * Same as providerWithArticle(), but capitalised for use as the first words of a sentence.
+     */
+    private String providerStartingSentence() {
+        String provider = providerWithArticle();
+        return Character.toUpperCase(provider.charAt(0)) + provider.substring(1);
+    }
+
     @Override
     public final String searchingForProvider() {
         switch (serviceType) {
             case 0:
-                return "Recherche d'un coursier";
-            case 1:
-                return "Recherche d'un expert";
-            case 3:
-                return "Recherche d'un technicien";
+            case 1:
+            case 3:
+                return "Recherche d'un " + providerNoun();
 
             default: return super.searchingForProvider();
         }
@@ -42,11 +86,9 @@
         // LocalizedStrings.payProvider().
         switch (serviceType) {
             case 0:
-                return "Payer le coursier";
-            case 1:
-                return "Payer l'expert";
-            case 3:
-                return "Payer le technicien";
+            case 1:
+            case 3:
+                return "Payer " + providerWithArticle();
 
             default:return super.payProvider();
         }
@@ -84,11 +126,10 @@
     public final String noProvidersAvailable() {
         switch (serviceType) {
             case 0:
-                return "Pas de courriers disponibles";
-            case 1:
-                return "Pas d'experts disponibles";
-            case 3:
-                return "Aucun technicien disponible";
+            case 1:
+            case 3:
+                // The singular avoids needing plural forms and a choice between "de" and "d'".
+                return "Aucun " + providerNoun() + " disponible";
 
             default: return super.noProvidersAvailable();
         }
@@ -98,13 +139,10 @@
     public final String providerWillWait() {
         switch (serviceType) {
             case 0:
-                // The five-minute wait is a literal inside each string, not a computed value, so
-                // any change must be made in all three branches.
-                return "Le coursier vous attendra pendant 5 minutes";
-            case 1:
-                return "L'expert vous attendra pendant 5 minutes";
-            case 3:
-                return "Le technicien vous attendra pendant 5 minutes";
+            case 1:
+            case 3:
+                // The five-minute wait is part of the literal, not a computed value.
+                return providerStartingSentence() + " vous attendra pendant 5 minutes";
 
             default: return super.providerWillWait();
         }
@@ -126,15 +164,15 @@
 
     @Override
     public final String noProvidersNearbyMessage() {
-        // Each branch returns a whole two-sentence message rather than building it from parts, so
-        // the provider noun is embedded in each literal.
-        switch (serviceType) {
-            case 0:
-                return "Il semble qu'il n'y a pas de courriers disponibles à proximité en ce moment. Probablement, vous devriez essayer plus tard.";
-            case 1:
-                return "Il semble qu'il n'y a pas d'experts disponibles à proximité en ce moment. Probablement, vous devriez essayer plus tard.";
-            case 3:
-                return "On dirait qu'il n'y a pas de techniciens disponibles à proximité maintenant. Probablement, vous devriez essayer plus tard.";
+        // One two-sentence message serves all three kinds; only the provider noun varies. The
+        // singular "aucun" matches noProvidersAvailable().
+        switch (serviceType) {
+            case 0:
+            case 1:
+            case 3:
+                return "Il semble qu'il n'y ait aucun " + providerNoun()
+                        + " disponible à proximité en ce moment."
+                        + " Probablement, vous devriez essayer plus tard.";
 
             default: return super.noProvidersNearbyMessage();
         }
@@ -144,11 +182,9 @@
     public final String cancelledByProvider() {
         switch (serviceType) {
             case 0:
-                return "Annulé par le courrier";
-            case 1:
-                return "Annulé par l'expert";
-            case 3:
-                return "Annulé par le technicien";
+            case 1:
+            case 3:
+                return "Annulé par " + providerWithArticle();
 
             default: return super.cancelledByProvider();
         }
@@ -158,11 +194,9 @@
     public final String providerIsHere() {
         switch (serviceType) {
             case 0:
-                return "Votre coursier est arrivé";
-            case 1:
-                return "Votre expert est arrivé";
-            case 3:
-                return "Votre technicien est arrivé";
+            case 1:
+            case 3:
+                return "Votre " + providerNoun() + " est arrivé";
 
             default: return super.providerIsHere();
         }
@@ -172,11 +206,9 @@
     public final String providerAlmostHere() {
         switch (serviceType) {
             case 0:
-                return "Le coursier est presque arrivé";
-            case 1:
-                return "L'expert est presque arrivé";
-            case 3:
-                return "Le technicien est presque arrivé";
+            case 1:
+            case 3:
+                return providerStartingSentence() + " est presque arrivé";
 
             default: return super.providerAlmostHere();
         }
